The saved account history can only be replaced as a whole. Whoever records a login has to load the list, find and move the entry, and write it back. Nothing stops the list from growing without bound. An account name that happens to contain the separator used in storage silently splits into two entries and shifts the passwords. Forgetting a single account is just as awkward, and the remembered last login and password stay behind when that account is removed.

The wanted outcome covers four things:
- Recording a login moves the account to the top, replaces any older entry and keeps the history bounded.
- A single account can be forgotten, and the last-login record goes with it.
- The saved password for a given account can be looked up.
- Unstorable account names are refused.

Today the account history lives in two parallel strings under "accountHistory" and "passwordHistory". Each entry is followed by ":@xyyou;". A "passwordHistoryType" of "2" marks the passwords as encrypted. setAccountList always rewrites all three keys from a full ArrayList<XYAccount>, and getAccountList rebuilds the list by splitting both strings and pairing them by index. That is the only interface. The program already uses it that way: one caller reads the whole list, and another clears it by passing an empty ArrayList.

The gap is everything between "read all" and "write all". Recording a successful login means reading the list, dropping any older entry with the same account, putting the new one first and writing it back. Every caller that wants this has to repeat that logic. Nothing caps the list either, so a device that has seen many accounts keeps all of them. Removing one account has the same read-modify-write shape. The remembered "lastAccountLogin", "lastAccountPwd" and "lastAccountPwdType" keys are separate and are not touched when an account leaves the history. A forgotten account can therefore still come back as the last login with its password.

There is also a real storage hazard. The separator is written after every account as plain text, and getAccountList splits on it. An account name containing ":@xyyou;" therefore turns into two entries when read back. Take a single account "x:@xyyou;y" with password "pw". Today setAccountList stores "x:@xyyou;y:@xyyou;" as accounts. The password string splits with the -1 limit into the encrypted "pw" and a trailing empty string. The reader then returns "x" with the password and "y" with an empty password. Neither is the account that was saved. The history helpers must refuse such a name rather than store something that cannot be read back.

I am giving the separator a name, HISTORY_SEPARATOR, and using it in setAccountList's two appends, getAccountList's two splits and the new validation. That way the check and the format cannot drift apart. split treats its argument as a regular expression. The separator has no metacharacters, so splitting on the constant behaves exactly as splitting on the literal did. The stored format does not change at all, and lists saved earlier read back the same.

For the higher-level operations, I build on getAccountList and setAccountList instead of parsing the strings again. The alternative would be to edit the stored strings directly, for example prepending "account:@xyyou;" to "accountHistory". That looks cheaper, but it has to handle encryption, the type marker, index alignment and deduplication by hand. Going through the list keeps one parser and one writer. It also means any list read back gets written in the current format with the "2" marker, which is what setAccountList already does for every caller.

addAccountHistory(context, account, password) returns false and writes nothing in three cases: a null context, an empty account, or an account containing the separator. Otherwise it loads the list, removes every entry whose account equals the given one, inserts the new entry at index 0 and trims from the end while the size exceeds MAX_ACCOUNT_HISTORY, then saves. I set the cap at 5. Only this method enforces it. setAccountList stays unbounded, because a caller passing a longer list today must still get exactly that list stored.

removeAccountHistory(context, account) drops the matching entries and saves only if something was removed. It also forgets the last-login record when "lastAccountLogin" equals the account. It returns true if either happened.

For the forgetting, I add a public clearLastAccount. It removes the three last-account keys through a new private removeSharePrefence helper, which calls Editor.remove for each key and commits once. The helper follows the same null check, file name and swallowed exceptions as the other private helpers. Removing the keys, rather than writing empty strings, leaves the file as if nothing had been saved. getLastAccountPwd then finds no type marker and returns its default of "".

getAccountHistoryPassword(context, account) walks the loaded list and returns the password of the first matching entry, or "" when the account is empty or absent. It returns "" for a null password too, matching the rule in this class that string readers never return null.

Matching uses String.equals on the account, which is case-sensitive. That is the same comparison the caller would see when comparing accounts from getAccountList, so I avoid inventing a normalisation the rest of the program does not use. Duplicate entries are removed with a backward index loop in a small private removeAccount helper. That avoids needing an Iterator import, and it also cleans up any duplicates an older list might already contain.

Consider a stored history of "a:@xyyou;b:@xyyou;" with passwords for both. Calling addAccountHistory with "b" and a new password reads [a, b], removes b, inserts b at the front and saves. The stored accounts become "b:@xyyou;a:@xyyou;", and b's password is the new one, encrypted. With five accounts already stored, adding a sixth different account leaves five, and the last one is dropped. With "x:@xyyou;y" the method returns false, and the stored strings keep whatever they held before.

There are edge cases worth stating. getAccountList returns a partial list when the password string has fewer entries than the account string, because its catch returns what was collected so far. Rewriting after such a read persists the shorter list. That list is also all any caller can see today, so nothing readable is lost. The same applies to entries whose password decryptPassword cannot read: they come back as "" and are saved as "". Since each add or remove is a read followed by a write, two concurrent calls can lose one update. That matches every other read-modify-write a caller already does with these accessors.

Nothing existing changes behaviour. getAccountList, setAccountList and the last-account accessors keep their signatures and results, and the stored keys and format are untouched. The only visible additions are the new public methods.

A test should pin down four behaviours:
- A history written by setAccountList reads back identically after the separator constant is introduced.
- addAccountHistory moves an existing account to the front, replaces its password and caps the list at five.
- An account containing the separator is rejected and leaves storage untouched.
- removeAccountHistory on the last-login account empties getLastAccountLogin and getLastAccountPwd while leaving other entries in order.

@@ -29,6 +29,18 @@
 	 * "".
 	 */
 	private static final String cipherKey = "YOUR_CIPHER_KEY";
+
+	/**
+	 * Written after every account and password in the history lists. An account that contains it
+	 * would split into two entries on reading, so the history helpers refuse such accounts.
+	 */
+	private static final String HISTORY_SEPARATOR = ":@xyyou;";
+
+	/**
+	 * The most accounts that addAccountHistory keeps; older entries beyond it are dropped.
+	 * setAccountList itself stores whatever list it is given.
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
 
 	/**
 	 * Reads from its own "settings" file rather than "com.xylogin.token", so clearing the token
@@ -325,11 +337,11 @@
 			accountSB.append(account.account);
 			// Every entry is followed by the separator, so two accounts "a" and "b" give
 			// "a:@xyyou;b:@xyyou;" with a trailing separator.
-			accountSB.append(":@xyyou;");
+			accountSB.append(HISTORY_SEPARATOR);
 			// The preference name "passwordHistory" is passed as the second argument and must
 			// match the one that getAccountList passes to decryptPassword.
 			passwordSB.append(encryptPassword(account.password, "passwordHistory"));
-			passwordSB.append(":@xyyou;");
+			passwordSB.append(HISTORY_SEPARATOR);
 		}
 		setStringSharePrefence(context, "accountHistory",
 				accountSB.toString());
@@ -346,11 +358,11 @@
 					"accountHistory", "");
 			// With no limit, split drops trailing empty strings, so "a:@xyyou;b:@xyyou;" gives
 			// ["a","b"], and an empty stored value gives [""], which the empty check below skips.
-			String[] accountSB = accountArray.split(":@xyyou;");
+			String[] accountSB = accountArray.split(HISTORY_SEPARATOR);
 			// The -1 limit keeps empty entries, so an empty password still takes a slot and the
 			// indexes stay aligned with accountSB.
 			String[] passwordSB = getStrngSharPrefence(context,
-					"passwordHistory", "").split(":@xyyou;", -1);
+					"passwordHistory", "").split(HISTORY_SEPARATOR, -1);
 			// Only the exact marker "2" means encrypted; a missing or different value returns the
 			// stored passwords unchanged.
 			boolean encrypted = "2".equals(getStrngSharPrefence(context, "passwordHistoryType", ""));
@@ -370,6 +382,80 @@
 		return accountList;
 	}
 
+	/**
+	 * 记录一次账号登录：账号移到历史记录最前面，旧记录被替换
+	 * 
+	 * Returns false, and changes nothing, for a null context, an empty account or an account
+	 * containing the history separator. The history keeps at most MAX_ACCOUNT_HISTORY entries.
+	 */
+	public static boolean addAccountHistory(Context context, String account,
+			String password) {
+		if (context == null || TextUtils.isEmpty(account)
+				|| account.contains(HISTORY_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<XYAccount> accountList = getAccountList(context);
+		removeAccount(accountList, account);
+		accountList.add(0, new XYAccount(account, password == null ? "" : password));
+		while (accountList.size() > MAX_ACCOUNT_HISTORY) {
+			accountList.remove(accountList.size() - 1);
+		}
+		setAccountList(context, accountList);
+		return true;
+	}
+
+	/**
+	 * 从历史记录中删除账号
+	 * 
+	 * Also forgets the last account login and its password when they belong to this account.
+	 * Returns true if anything was removed.
+	 */
+	public static boolean removeAccountHistory(Context context, String account) {
+		if (context == null || TextUtils.isEmpty(account)) {
+			return false;
+		}
+		ArrayList<XYAccount> accountList = getAccountList(context);
+		boolean removed = removeAccount(accountList, account);
+		if (removed) {
+			setAccountList(context, accountList);
+		}
+		if (account.equals(getLastAccountLogin(context))) {
+			clearLastAccount(context);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * The saved password of the account in the history, or "" when the account is not there.
+	 */
+	public static String getAccountHistoryPassword(Context context, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		for (XYAccount item : getAccountList(context)) {
+			if (account.equals(item.account)) {
+				return item.password == null ? "" : item.password;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Removes every entry with the given account; true if at least one was removed.
+	 */
+	private static boolean removeAccount(ArrayList<XYAccount> accountList,
+			String account) {
+		boolean removed = false;
+		for (int i = accountList.size() - 1; i >= 0; i--) {
+			if (account.equals(accountList.get(i).account)) {
+				accountList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static String getLastAccountPwd(Context context) {
 		String password = getStrngSharPrefence(context, "lastAccountPwd", "");
 		// Decrypts only when lastAccountPwdType is "2"; otherwise the stored string is returned as
@@ -419,6 +505,15 @@
 
 	public static void setLastAccountLogin(Context context, String lastlogin) {
 		setStringSharePrefence(context, "lastAccountLogin", lastlogin);
+	}
+
+	/**
+	 * Forgets the last account login together with its saved password and type marker, so
+	 * getLastAccountLogin and getLastAccountPwd return "" afterwards.
+	 */
+	public static void clearLastAccount(Context context) {
+		removeSharePrefence(context, "lastAccountLogin", "lastAccountPwd",
+				"lastAccountPwdType");
 	}
 
 	public static boolean isRecodePassword(Context context) {
@@ -691,6 +786,26 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("appid", appid);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the given keys from the token preferences in one commit; like the writers, it does
+	 * nothing on a null context and swallows exceptions.
+	 */
+	private static void removeSharePrefence(Context context, String... keys) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences("com.xylogin.token",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
 			editor.commit();
 		} catch (Exception e) {
 		}
